With several listeners registered, one arrow key press can report different bets or game modes to different listeners, because a listener that updates the current selection while being notified shifts what the next one receives. Every listener must get the same new value per key press, so the game and its displays stay in step.

The bet and game mode branches of dispatchAction work out the new value inside the loop over the listeners. Each pass calls nextValue or previousValue again with whatever this.betIndex or this.gameModeIndex holds at that moment. That is only safe if no listener changes those fields while it is being told about the change. A listener that accepts a bet probably reports the new selection back to the console controls, this one included, and then the next pass starts from a value that has already moved.

Take bets {1, 2, 5} with betIndex at 1, two listeners, and a first listener whose handling sets betIndex to 2. On BET_UP the present lines send 2 to the first listener and 5 to the second, so one key press counts as two steps. At the wrap it looks odder still: from 5 the first listener gets 1 and the second gets 2. Working the value out once gives 2 to both in the first case and 1 to both in the second. BET_DOWN and the two game mode actions have the same flaw and need the same treatment.

I compute the target in a local before each loop and pass that local to every listener. Saving only the old index and still calling nextValue in the loop would be weaker, because a listener could also replace the bets or gameModes array in between. Updating betIndex here myself would be wrong too, since a listener may refuse the change. The order of the calls and the lookup itself stay as they are.

One small difference follows: the lookup now runs even when no listener is registered, so a missing or empty array would fail there where the loop used to skip it. A console without listeners has nothing to drive, so I accept that. A test should register two listeners, let the first move the selection during its callback, and check that both receive the same value for all four actions, including a wrap at either end. A single listener should see exactly the values it gets today.

@@ -86,24 +86,29 @@
 			}
 		} else if ("BET_UP".equals(action)) {
 			// The new bet is the entry after the one found in bets, wrapping to the first; for
-			// example bets {1, 2, 5} with 5 found gives 1.
-			for (int i = 0; i < listeners.size(); i++) {
-				((ConsoleListener)listeners.elementAt(i)).changeBet(nextValue(this.bets, this.betIndex));
+			// example bets {1, 2, 5} with 5 found gives 1. It is determined once, before any
+			// listener runs, because a listener may change betIndex while handling the call.
+			int newBet = nextValue(this.bets, this.betIndex);
+			for (int i = 0; i < listeners.size(); i++) {
+				((ConsoleListener)listeners.elementAt(i)).changeBet(newBet);
 			}
 		} else if ("BET_DOWN".equals(action)) {
 			// Mirrors BET_UP in the other direction; bets {1, 2, 5} with 1 found gives 5.
-			for (int i = 0; i < listeners.size(); i++) {
-				((ConsoleListener)listeners.elementAt(i)).changeBet(previousValue(this.bets, this.betIndex));
+			int newBet = previousValue(this.bets, this.betIndex);
+			for (int i = 0; i < listeners.size(); i++) {
+				((ConsoleListener)listeners.elementAt(i)).changeBet(newBet);
 			}
 		} else if ("GAMEMODE_NEXT".equals(action)) {
 			// Game modes cycle the same way as bets, using gameModes and gameModeIndex from
-			// setValues and setHeight.
-			for (int i = 0; i < listeners.size(); i++) {
-				((ConsoleListener)listeners.elementAt(i)).changeGameMode(nextValue(this.gameModes, this.gameModeIndex));
+			// setValues and setHeight. The new mode is also determined once for all listeners.
+			int newGameMode = nextValue(this.gameModes, this.gameModeIndex);
+			for (int i = 0; i < listeners.size(); i++) {
+				((ConsoleListener)listeners.elementAt(i)).changeGameMode(newGameMode);
 			}
 		} else if ("GAMEMODE_PREVIOUS".equals(action)) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((ConsoleListener)listeners.elementAt(i)).changeGameMode(previousValue(this.gameModes, this.gameModeIndex));
+			int newGameMode = previousValue(this.gameModes, this.gameModeIndex);
+			for (int i = 0; i < listeners.size(); i++) {
+				((ConsoleListener)listeners.elementAt(i)).changeGameMode(newGameMode);
 			}
 		} else if ("GAMBLE".equals(action)) {
 			for (int i = 0; i < listeners.size(); i++) {
